The show list model stores each post's applaud state as two independent values, a flag and a count, on both the flat post and each grid post. Every caller that lets a user applaud or un-applaud has to flip the flag and adjust the count itself, in the right order, and nothing stops the count from going negative when the stored data is already inconsistent. The model should offer one operation that flips a post's applaud state and moves its count with it. The count should never go below zero, so every list updates the pair the same way.

Today ShowItem holds applaud_count and is_applaud as plain fields with a getter and setter each. WetherFallyItem, the nested grid post, has the same pair. The comment on the nested getters already says the weakness outright: the count and the flag are set independently, so a caller that toggles one must update the other. Nothing in the class helps with that. The flat pair has the same shape and the same gap.

The program already works around this in its data views. The older show item view computes item.setApplaud_count(item.getApplaud_count() + (item.isIs_applaud() ? -1 : 1)) and then item.setIs_applaud(!item.isIs_applaud()). That works only because the count is read before the flag flips. If someone swaps the two statements, the count moves the wrong way. The grid view probably repeats the same arithmetic for each WetherFallyItem. Every new list that shows applauds has to copy this.

The fix belongs in the model, because the invariant concerns the model's own two fields. I want one method on each class that flips the flag, moves the count by one in the matching direction, and returns the new flag. A caller can then use the return value to pick an icon or a toast without reading the flag again. I also considered a setter that takes the new flag and adjusts the count. But "set applauded to true" on a post that is already applauded would need its own rule, and every existing call site thinks in terms of flipping. So a toggle matches how the code is used.

The method needs a non-getter name. Fastjson maps methods that start with get, set or is onto JSON properties, and ShowMultipleFragment and ForumStyleListFragment both push these objects through JSON.toJSONString and parseObject or parseArray. toggleApplaud stays out of that mapping, so serialized rows keep exactly the keys they have now. I put the method on ShowItem and on WetherFallyItem separately and keep them separate. The flat field comment already notes that the grid row's applaud flow changes only the nested pairs. Toggling the flat pair therefore does not reach into show_item, and the nested one does not reach back up.

The main edge case is a post whose flag is true while its count is already 0. That can happen when the server's count lags behind the user's own applaud. With the arithmetic callers use today, flag true and count 0 gives 0 + (-1) = -1, and the list shows a negative applaud count. With the new method, the flag goes to false and the count stays at 0, because the decrement runs only while applaud_count is greater than 0. The normal case is unchanged. Flag false and count 5 becomes flag true and count 6, the same as the caller's expression gives today. Flipping back gives false and 5.

Nothing else in the class changes. The getters and setters stay, so existing callers and the fastjson binding keep working. The older view can move to the new method later, when convenient. I also fix the comments the new methods affect. The nested getter comment should still say the setters are independent, and it should now point to the toggle as the way to change both together. The class header and the flat is_applaud comment each get a short mention. The flat comment's statement about the grid flow stays true.

A test should cover four cases on both classes. First, false with 5 toggles to true with 6 and returns true. Second, toggling twice returns to false with 5. Third, true with 0 toggles to false with 0 and returns false. Fourth, serializing an item with JSON.toJSONString after a toggle produces no extra property. That last case guards the naming choice.

I leave the network call and its ordering to the callers. The model only keeps its own pair consistent.

@@ -3,7 +3,8 @@
  * show_item holds the posts of a two-column grid row that ShowWaterfallDataView binds. Fields use
  * snake_case names with matching getters and setters, except show_item, whose getter is
  * getWetherFallyItems. show_item starts as an empty ArrayList, so a row with no grid posts binds
- * nothing instead of failing, unless setShow_item replaces it with null.
+ * nothing instead of failing, unless setShow_item replaces it with null. Both the flat post and
+ * each grid post can flip their applaud flag and move their applaud count together in one call.
  */
 package net.duohuo.magappx.circle.show.model;
 
@@ -22,7 +23,8 @@
     int applaud_count, comment_count;
     /**
      * This flat applaud pair is separate from the pair on each WetherFallyItem, and the grid row's
-     * applaud flow changes only the nested ones.
+     * applaud flow changes only the nested ones. toggleApplaud changes this flat pair together
+     * and leaves the nested pairs alone.
      */
     boolean is_applaud;
     /**
@@ -73,6 +75,21 @@
     public void setComment_count(int comment_count) { this.comment_count = comment_count; }
     public boolean isIs_applaud() { return is_applaud; }
     public void setIs_applaud(boolean is_applaud) { this.is_applaud = is_applaud; }
+
+    /**
+     * Flips is_applaud and moves applaud_count by one in the same direction, so the pair stays
+     * consistent. The count never drops below zero. Returns the new value of is_applaud.
+     */
+    public boolean toggleApplaud() {
+        is_applaud = !is_applaud;
+        if (is_applaud) {
+            applaud_count++;
+        } else if (applaud_count > 0) {
+            applaud_count--;
+        }
+        return is_applaud;
+    }
+
     public List<String> getPics() { return pics; }
     public void setPics(List<String> pics) { this.pics = pics; }
     public ShowDetail.Goods getMall_goods() { return mall_goods; }
@@ -107,12 +124,26 @@
         public String getUser_head() { return user_head; }
         public void setUser_head(String user_head) { this.user_head = user_head; }
         /**
-         * The count and the flag are set independently, so a caller that toggles one must update
-         * the other to keep them consistent.
+         * The setters change the count and the flag independently, so a caller that sets one must
+         * set the other to keep them consistent. toggleApplaud changes both together.
          */
         public int getApplaud_count() { return applaud_count; }
         public void setApplaud_count(int applaud_count) { this.applaud_count = applaud_count; }
         public boolean isIs_applaud() { return is_applaud; }
         public void setIs_applaud(boolean is_applaud) { this.is_applaud = is_applaud; }
+
+        /**
+         * Flips is_applaud and moves applaud_count by one in the same direction. The count never
+         * drops below zero. Returns the new value of is_applaud.
+         */
+        public boolean toggleApplaud() {
+            is_applaud = !is_applaud;
+            if (is_applaud) {
+                applaud_count++;
+            } else if (applaud_count > 0) {
+                applaud_count--;
+            }
+            return is_applaud;
+        }
     }
 }
